The exception-to-code mapping in runWithErrorHandling is harder to read than the rules it expresses. Eight HTTP statuses each build their own AppError inside a nested when, code 14 is written out in three separate branches, and the fallback branch nests an if chain that needs a non-null assertion on the message. Please simplify this mapping so that each rule is stated once and the main list of exception types reads as a flat overview. Every exception must still give errorBlock the same code and message as today, and callers must not need changes.

The when inside runWithErrorHandling does three jobs at once. It sorts exceptions by type, it translates HTTP statuses through a second when on e.code(), and it decides what happens to exceptions that no type branch recognises through an if chain inside else. Each job is simple, but the nesting hides the type list, which is the part a maintainer most needs to scan.

The HTTP part is the most repetitive. The statuses 401, 403, 404, 408, 500, 502, 503 and 504 map to the codes 1 to 8, and each of those branches calls AppError with the same second argument. Only the number differs. The one branch that really behaves differently is else, which keeps the status code and passes e.message() along, and it is easy to miss at the end of eight nearly identical lines.

I move this translation into a private function, httpError, whose when yields just the number. The listed statuses then share a single AppError(code, e) call after the when, while the else branch returns its three-argument AppError directly. The difference between a known and an unknown status becomes visible in the shape of the code. A map from status to code would also work, but a when is what this code already uses, and it needs no extra lookup or shared state.

A 404 response shows that the result holds. At present the nested when selects the 404 branch and builds AppError(3, e). Afterwards httpError sets code to 3 and builds the same AppError(3, e). For status 429, which is not listed, the present else builds AppError(429, e.message(), e), and the new else returns exactly that before the shared call is reached.

The second repetition is code 14. SocketException, SocketTimeoutException and TimeoutCancellationException each have a branch with the same AppError(14, e), and the SSLException branch sits between the second and the third. I join the three types into one branch with several conditions, which is the form the parse errors just above already use for code 10.

Order matters in this when, so I check the join rather than assume it. ConnectException is a subclass of SocketException and must be tested first to keep code 11; its branch stays where it is, above the joined one. Moving TimeoutCancellationException ahead of SSLException is harmless, because the former is a coroutine cancellation exception and the latter an IOException, so no object can be both. A SocketTimeoutException gets 14 from its own branch now and 14 from the joined branch afterwards.

I leave code 11 alone even though it also appears more than once. LocalError is tested near the top, ConnectException has a comment explaining its position, and the job-cancellation case is recognised by class name only after every type test has failed. Joining those would mean moving branches across others whose order is deliberate, and the saving would be one or two lines. That is a poor trade in a mapping where position carries meaning.

The third part is the fallback. It compares the simple class name with JobCancellationException, ignoring case, then looks for a non-empty message, and finally settles for code 9. Because it tests e.message and then reads the property again, it needs e.message!! to satisfy the compiler. The assertion is harmless in ordinary use, but it is noise that a reader has to stop and justify.

I move the fallback into a second private function, unhandledError, written as a when without a subject. It reads e.message once into a local val, and the isNullOrEmpty check then lets the compiler treat that val as non-null, so the assertion disappears. The order of the three cases is unchanged: the cancellation name comes first, the non-empty message second, and code 9 last.

The cases around the message are the ones worth checking by hand. An IllegalStateException with the message "boom" gives AppError(1000, "boom", e) both before and after. The same exception with a null or empty message gives AppError(9, e) both times. A JobCancellationException gives code 11 even when it carries a message, because the name test still comes before the message test. The new function does read the message earlier than that name test, but the value is not used in the cancellation case.

Nothing changes for callers. runWithErrorHandling keeps its name, its parameters and its final call to errorBlock with error.code and error.message, and both helpers are private, so subclasses gain no new members to call or clash with. Several view models extend BaseViewModel, and one passes errorBlock and block straight to launchUI, so keeping these signatures is a firm condition. I also keep the existing comments with the rules they explain, including the one saying that an exception reaching else deserves a closer look.

A test for this should go through runWithErrorHandling and compare the code and message that errorBlock receives. It should cover each of the eight listed statuses plus 429, and ConnectException next to a plain SocketException, since 11 versus 14 is what a careless reordering would break. It should also cover SocketTimeoutException, SSLException with its code 13, and a timeout raised by a coroutine. For the fallback, it should include a cancelled job, an exception with a message, and one each with a null and an empty message.

@@ -52,6 +52,23 @@
         }
     }
 
+    // Each listed status has its own code, so a 404 response becomes AppError(3, e). An unlisted
+    // status such as 429 keeps its own status code and Retrofit's message.
+    private fun httpError(e: HttpException): AppError {
+        val code = when (e.code()) {
+            401 -> 1
+            403 -> 2
+            404 -> 3
+            408 -> 4
+            500 -> 5
+            502 -> 6
+            503 -> 7
+            504 -> 8
+            else -> return AppError(e.code(), e.message(), e)
+        }
+        return AppError(code, e)
+    }
+
     suspend fun runWithErrorHandling(
         errorBlock: suspend (Int, String) -> Unit,
         block: suspend () -> Unit
@@ -66,19 +83,7 @@
                 is AppError -> AppError(e.code, e.message, e)
                 is LocalError -> AppError(11, e)
                 // Http通用异常 （这里编写先后顺序是有要求的）
-                is HttpException -> when (e.code()) {
-                    // For example, a 404 response becomes AppError(3, e), while an unlisted status
-                    // such as 429 keeps its own status code and Retrofit's message.
-                    401 -> AppError(1, e)
-                    403 -> AppError(2, e)
-                    404 -> AppError(3, e)
-                    408 -> AppError(4, e)
-                    500 -> AppError(5, e)
-                    502 -> AppError(6, e)
-                    503 -> AppError(7, e)
-                    504 -> AppError(8, e)
-                    else -> AppError(e.code(), e.message(), e)
-                }
+                is HttpException -> httpError(e)
                 is JsonParseException, // Gson 解析错误
                 is JSONException,      // JSON 错误
                 is ParseException,     // 泛型解析错误
@@ -86,30 +91,31 @@
                 -> AppError(10, e)
                 is UnknownHostException -> AppError(16, e)
                 is ConnectException -> AppError(11, e)// 需要在socket前先判断，越细的异常检测放在前面，否则难以判断异常类型
-                is SocketException -> AppError(14, e)
-                is SocketTimeoutException -> AppError(14, e)
+                is SocketException,
+                is SocketTimeoutException,
+                is TimeoutCancellationException // 从协程发出的超时错误
+                -> AppError(14, e)
                 is SSLException -> AppError(13, e)
-                is TimeoutCancellationException -> AppError(14, e)// 从协程发出的超时错误
-                else -> {// 走到这里需要被考虑为什么没有处理的异常
-                    // 对协程取消的处理
-                    if (e.javaClass.simpleName.equals("JobCancellationException", true)) {
-                        // The job-cancellation case is matched by its simple class name, ignoring
-                        // case, and is reported with code 11, the same code given to LocalError
-                        // and ConnectException.
-                        AppError(11, e)
-                    // 使用原本消息
-                    } else if (!e.message.isNullOrEmpty())  {
-                        // Any other exception with a non-empty message passes that message through
-                        // under code 1000; a null or empty message falls to code 9.
-                        AppError(1000, e.message!!, e)
-                    }else {
-                        AppError(9, e)
-                    }
-                }
+                else -> unhandledError(e)// 走到这里需要被考虑为什么没有处理的异常
             }
             // The handler gets only the mapped code and message, not the exception itself, which
             // was printed to the stack trace above.
             errorBlock(error.code, error.message)
         }
     }
+
+    private fun unhandledError(e: Exception): AppError {
+        val message = e.message
+        return when {
+            // 对协程取消的处理
+            // The job-cancellation case is matched by its simple class name, ignoring case, and is
+            // reported with code 11, the same code given to LocalError and ConnectException.
+            e.javaClass.simpleName.equals("JobCancellationException", true) -> AppError(11, e)
+            // 使用原本消息
+            // Any other exception with a non-empty message passes that message through under
+            // code 1000; a null or empty message falls to code 9.
+            !message.isNullOrEmpty() -> AppError(1000, message, e)
+            else -> AppError(9, e)
+        }
+    }
 }
